A call's state is stored as a bare int from the CALL_STATE constants, and callers have to compare it against those constants by hand to ask simple questions. Is the call ringing in? Is it connected, active or on hold? Has it ended? Logs and debug output also show only the number, so a reader has to look up what 4 or 6 means. The class should answer these state questions itself and give a readable name for each state code, including codes that match no constant. Serialized data and existing behaviour must stay exactly as they are.

The class keeps a call's state in a plain int field that is read and written through getState and setState. The meaning of that int lives only in the eight CALL_STATE constants, from CALL_STATE_ACTIVE = 0 to CALL_STATE_TERMINATED = 7. Nothing in the class interprets the value. Every question about a call has to be asked by comparing ints at the call site. Elsewhere in the program, code already builds expressions like state1 == CallContact.CALL_STATE_INCOMING && state2 == CallContact.CALL_STATE_TERMINATED and state1 != CallContact.CALL_STATE_TERMINATED. That logic belongs to the bean, which defines the codes.

There are two gaps. The first is grouping. Some states are siblings for most purposes. CALL_STATE_ACTIVE, CALL_STATE_HELD_CALL and CALL_STATE_HELD_BY_RESPONSE_AND_HOLD all mean the call is connected. CALL_STATE_INCOMING and CALL_STATE_WAITING both mean a call is ringing in toward us, either as the first call or as a second one. A caller that wants "connected" today has to list three constants and can easily miss one, most likely the response-and-hold case. The second gap is readability. When a state is logged or shown while debugging, only the digit appears.

I will add a public static stateName(int) next to the constants. It maps each constant to its name without the CALL_STATE_ prefix, so 4 gives "INCOMING" and 6 gives "HELD_BY_RESPONSE_AND_HOLD". Any other value gives "UNKNOWN(n)". It is static because callers often hold a raw int rather than an instance, for example one read from elsewhere and not yet stored. An instance getStateName() simply delegates to it. Next to getState and setState I will add three instance predicates: isIncomingRing for INCOMING or WAITING, isConnected for the three answered states, and isTerminated for CALL_STATE_TERMINATED.

I considered putting the readable name into toString. That would change the text toString produces, and something may rely on the current output, so toString stays as it is. I also considered an enum for the states. Constructors, setState, transact and the Parcel format all take and carry a plain int, and other code passes the constants directly. An enum would ripple through all of that, and the Parcel layout must not change. A lookup table indexed by state would break on negative or out-of-range codes. The switch handles those in its default branch.

CALL_STATE_RINGING (3) is left out of isIncomingRing. Judging by its position next to CALL_STATE_DIALING, it is probably the alerting phase of a call we placed, not one ringing in. I want to check that against the places that set it before relying on it. CALL_STATE_DIALING is also left out of isConnected, because a dialing call has not been answered. The DEFAULT placeholder carries CALL_STATE_TERMINATED, so it reports isTerminated() true and isConnected() false, while a target after transact reports whatever state was supplied. That matches how the code elsewhere treats a terminated contact as an empty slot.

A few examples. For a contact built with CALL_STATE_INCOMING, the only option today is comparing getState() with 4. With the new code, getStateName() returns "INCOMING", isIncomingRing() is true, and isConnected() and isTerminated() are false. After setState(CALL_STATE_HELD_BY_RESPONSE_AND_HOLD), isConnected() becomes true and getStateName() returns "HELD_BY_RESPONSE_AND_HOLD". For a state set to 9 through setState, none of the predicates is true, and stateName gives "UNKNOWN(9)" instead of throwing or returning null.

No stored data changes. writeToParcel and the Parcel constructor are untouched, no field is added, and transact, reset and the getters keep their current results. AbstractContact extends this class, so it inherits the new methods. If it happens to declare a method with one of these names and a different meaning, that would clash, so I will check it before settling on the names. The class header comment gets one sentence saying the class now classifies and names its state codes, so it stays accurate.

A test should check stateName for every constant and for an unknown code like -1 or 9. It should check that each predicate is true for exactly its states across all eight constants, so a missed case such as the response-and-hold state shows up. It should also check that a target after either transact overload reports isTerminated() only when the supplied state is CALL_STATE_TERMINATED.

@@ -4,7 +4,8 @@
  * transact methods overwrite an existing instance in place. Each first resets it to the terminated
  * default, then fills in the new call's id, state, name and number with a fresh time and cleared
  * flags. getName and getNumber replace a null field with "" on first read, so callers always get a
- * non-null string.
+ * non-null string. Helpers group the state codes into ringing in, connected and ended, and give
+ * each code a readable name.
  */
 package com.sellevo.phone.bean;
 
@@ -29,6 +30,32 @@
     public static final int CALL_STATE_WAITING = 5;
     public static final int CALL_STATE_HELD_BY_RESPONSE_AND_HOLD = 6;
     public static final int CALL_STATE_TERMINATED = 7;
+
+    /**
+     * Readable name of a CALL_STATE constant, or "UNKNOWN(n)" for any other code.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case CALL_STATE_ACTIVE:
+                return "ACTIVE";
+            case CALL_STATE_HELD_CALL:
+                return "HELD_CALL";
+            case CALL_STATE_DIALING:
+                return "DIALING";
+            case CALL_STATE_RINGING:
+                return "RINGING";
+            case CALL_STATE_INCOMING:
+                return "INCOMING";
+            case CALL_STATE_WAITING:
+                return "WAITING";
+            case CALL_STATE_HELD_BY_RESPONSE_AND_HOLD:
+                return "HELD_BY_RESPONSE_AND_HOLD";
+            case CALL_STATE_TERMINATED:
+                return "TERMINATED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * Private template that only reset reads: id IDERROR, terminated state, and empty name and
@@ -143,6 +170,30 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public String getStateName() {
+        return stateName(state);
+    }
+
+    /**
+     * True while a call rings in toward us: a first incoming call or a waiting second call.
+     */
+    public boolean isIncomingRing() {
+        return state == CALL_STATE_INCOMING || state == CALL_STATE_WAITING;
+    }
+
+    /**
+     * True once the call is answered and not ended, whether it is active or held.
+     */
+    public boolean isConnected() {
+        return state == CALL_STATE_ACTIVE
+                || state == CALL_STATE_HELD_CALL
+                || state == CALL_STATE_HELD_BY_RESPONSE_AND_HOLD;
+    }
+
+    public boolean isTerminated() {
+        return state == CALL_STATE_TERMINATED;
     }
 
     public boolean isMultiParty() {
